When the restart block for the state-based text field runs, it repeats the recorded call with its original change masks, so nothing tells the content that it has to run again. A replay must always ask for execution, otherwise the field can keep showing outdated text.

At present invoke hands the stored `$changed` value to textFieldContentWithState exactly as it was recorded, along with the other three masks. By Compose convention, bit 0 of the first mask is the force bit, and the bits above it describe the individual parameters. A replay passes the same stored references again, including the same MutableState holder, so comparing arguments cannot reveal that the text inside the holder has changed. If the recorded mask has bit 0 clear, this call gives the callee no request to run, and it may take its skip path. I infer that from the convention, so how textFieldContentWithState reads the mask still has to be checked.

I set the bit in invoke and leave the stored property alone. The property describes the recorded call and is public, so a reader of `$changed` should keep getting the recorded value. Only the replay needs the force request. Setting it in changedFlags would be wrong, because that is the flags value given to invoke itself and is passed on as a separate last argument. The other three masks have no force bit at position 0, so they must go through as they are.

With a recorded `$changed` of 2, the callee receives 2 today and will receive 3. With a recorded value of 3, it receives 3 both before and after, because or-ing with 1 has no effect when the bit is already set. For the same reason the change is harmless if the callee also sets the bit itself. All higher bits keep their values, so the per-parameter information is preserved.

The comments that say the masks go through untouched have to be corrected too. A test should invoke the block with an even `$changed`, check that the first mask arrives with only bit 0 added, and check that the other masks and changedFlags arrive unaltered. A second test could write a new TextFieldValue to the state, replay the block and expect the new text.

@@ -2,7 +2,8 @@
  * Holds every argument of one state-based text field call so that the call can be made again later
  * with identical inputs. Implementing Function2 over Composer and Int lets the object be invoked
  * with only a composer and a flags value. invoke then hands all stored fields, in declaration
- * order, to textFieldContentWithState.
+ * order, to textFieldContentWithState. The one value it adjusts is the first changed mask, whose
+ * force bit is set so that the replayed call is not skipped.
  */
 package se.sj.android.ui.compose.components.textfield
 
@@ -59,7 +60,13 @@
   override fun invoke(composer: Composer, changedFlags: Int) {
     // Arguments are positional and many share a type, such as the seven optional slot lambdas and
     // the Boolean flags, so reordering fields or parameters would still compile yet swap slots.
-    // The four stored $changed masks go through untouched, followed by changedFlags.
+    // replayChanged stands in for the first $changed mask. The other three masks go through
+    // untouched, followed by changedFlags.
+    //
+    // Bit 0 of the first mask is the force bit. A replay passes the very same arguments again, so
+    // comparing them cannot show that the value inside state has changed. Setting the bit asks the
+    // callee to run anyway. The stored mask keeps the value of the recorded call.
+    val replayChanged = this.`$changed` or 1
     textFieldContentWithState(
       this.state,
       this.onValueChange,
@@ -84,7 +91,7 @@
       this.shape,
       this.colors,
       this.action,
-      this.`$changed`,
+      replayChanged,
       this.`$changed1`,
       this.`$changed2`,
       this.`$changed3`,
